Mask owners are resolved in a loose way today. Every mask is checked against both the profiles and the groups, so one mask can end up with a profile and a group at once. A mask with no owner_id can still be tied to a profile whose uid is 0. Each mask also scans both lists from the start, so a large extended response costs masks × (profiles + groups) comparisons.

The owner should follow the sign of owner_id:
- a positive id resolves only to a profile,
- a negative id resolves only to the matching group,
- a zero or missing id resolves to no owner.

Where ids repeat, the first entry should still win. Resolution should stay cheap however many masks come back.

The constructor parses the optional profiles and groups arrays first, then builds the mask list. Inside the mask parser it reads owner_id with optInt, so a missing key becomes 0. It then calls findProfileByOwnerId and findGroupByOwnerId unconditionally and hands both results to Mask.Companion.fromJson. Each finder is a linear scan that returns the first element whose uid equals the owner id, or whose negated id equals it, and null otherwise.

Because both lookups always run, the sign of the owner id never decides anything. A negative owner id is meant to name a group, yet it also matches any profile with that same negative uid. A positive owner id is meant to name a user, yet it also matches a group whose id is negative, since the negation then comes out positive. A missing owner_id turns into 0 and matches a profile with uid 0; the existing comment admits this.

Two examples show the difference. First, a mask with owner_id -7 in a response that holds a profile with uid -7 and a group with id 7. Today the mask gets both the profile and the group. With sign dispatch it gets only the group, and the profile is null. Second, a mask with no owner_id key in a response that holds a profile with uid 0. Today that profile is attached. With the new rule the owner id is 0, neither branch runs, and both owners are null.

So I want one rule: a positive id consults only the profiles, a negative id consults only the groups, and zero consults nothing. That matches how the file header already describes the meaning of the two signs. It also removes the case where a single mask carries two owners.

The cost is the second problem. MasksGetById builds a MasksResponse from the nested "response" object, so every mask in the list goes through these scans. The work is masks × (profiles + groups) comparisons.

I will index each list once, right after it is parsed, into a HashMap keyed by owner id. Profiles are keyed by uid and groups by the negated id, so the map lookup uses owner_id exactly as it arrives. The maps are built in the constructor as final locals, because the anonymous JsonParser captures them. They are not kept as fields, so the public masks, profiles and groups fields stay exactly as they are for callers. I expect the ids to be plain ints, since they are compared directly with the int owner id. The negated group id can therefore be boxed as an Integer key without a cast; that still has to be checked against the model classes if the build complains.

A simpler option would keep the linear scans and only wrap them in the sign check. That fixes the ambiguity but leaves the quadratic cost, and the finders would still each be a loop over the full list. Building the index is one pass per list. After that, every mask costs a single hash lookup. The index builders replace the two finders outright. They are private static helpers, so nothing outside the file depends on their names.

To keep the first-match behaviour of the old scans, the index builder puts an entry only when the key is not already present. I use containsKey before put rather than putIfAbsent, which keeps the code plain and does not lean on newer map methods. With two groups sharing id 7, key -7 maps to the first one, which is what findGroupByOwnerId returned. Profiles or groups with an id of 0 still get indexed under 0. That is harmless, because the zero owner id never reaches either map. Groups with negative ids land under positive keys in the group map, which is likewise never consulted for positive owners. So no guard on the id values is needed during indexing.

Several comments need mending. The file header says every mask gets both lookups, and that is no longer true. The comment on the missing owner_id case should say that 0 names no owner. The -7 example should drop the clause about a profile with uid -7. The parseList doc mentions that the lookups never see a null list; that guarantee now protects the indexes, and I will word it that way. Absent profiles or groups arrays still give empty lists, and therefore empty maps, so every lookup on them returns null.

A test should build a response with a profile uid -7, a profile uid 0, a profile uid 5, and groups with ids 7, 7 (a duplicate with different content) and -5. It should then check four masks:
- owner_id -7 gets the first group with id 7 and no profile;
- owner_id 5 gets the profile with uid 5 and no group, even though the group with id -5 would have matched before;
- a mask with no owner_id gets neither owner;
- a mask whose owner id matches nothing gets two nulls.

It should also confirm that a response without profiles or groups arrays still parses its masks with null owners.

@@ -1,8 +1,9 @@
 /*
  * Turns an extended masks response into the mask list plus the profiles and groups it refers to.
  * The mask parser looks up each mask's owner in profiles and groups, so those two lists are filled
- * first in the constructor. Every mask gets both lookups: a positive owner id can match a profile,
- * and a negative one can match a group, with null passed for whichever is not found.
+ * first in the constructor and indexed by owner id before any mask is parsed. The sign of owner_id
+ * picks the lookup: a positive id resolves only to a profile, a negative one only to a group, and a
+ * zero or missing id resolves to neither. Null is passed for whichever owner is not found.
  */
 package com.vk.api.masks;
 
@@ -13,6 +14,7 @@
 import com.vk.dto.user.UserProfile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,16 +39,21 @@
                 return new Group(object);
             }
         });
+        final HashMap<Integer, UserProfile> profilesByOwnerId = indexProfilesByOwnerId(profiles);
+        final HashMap<Integer, Group> groupsByOwnerId = indexGroupsByOwnerId(groups);
         masks = new VKList<>(response, new JsonParser<Mask>() {
             @Override
             public Mask parse(JSONObject object) {
-                // When owner_id is absent, optInt yields 0, and only a profile with uid 0 would
-                // match it.
+                // When owner_id is absent, optInt yields 0, which names no owner at all.
                 int ownerId = object.optInt("owner_id");
-                // For example, owner_id -7 finds the group whose id is 7, and finds no profile
-                // unless one has uid -7.
-                UserProfile profile = findProfileByOwnerId(ownerId, profiles);
-                Group group = findGroupByOwnerId(ownerId, groups);
+                UserProfile profile = null;
+                Group group = null;
+                if (ownerId > 0) {
+                    profile = profilesByOwnerId.get(ownerId);
+                } else if (ownerId < 0) {
+                    // For example, owner_id -7 finds the group whose id is 7 and never a profile.
+                    group = groupsByOwnerId.get(ownerId);
+                }
 
                 return Mask.Companion.fromJson(object, profile, group);
             }
@@ -55,7 +62,7 @@
 
     /**
      * Parses each element of an optional array with the given parser. A missing array gives an
-     * empty list, so the lookups never see a null list.
+     * empty list, so the owner indexes never see a null list.
      */
     private static <T> ArrayList<T> parseList(JSONArray array, JsonParser<T> parser) throws JSONException {
         if (array == null) {
@@ -68,29 +75,33 @@
         return list;
     }
 
-    // Group owners are referenced by their negated id
-    private static Group findGroupByOwnerId(int ownerId, ArrayList<Group> groups) {
-        // A linear scan that returns the first match or null. For example, ownerId -7 matches the
-        // group with id 7.
+    // Group owners are referenced by their negated id, so each group is keyed by -id. For example,
+    // the group with id 7 is stored under -7. The first group with a given id wins.
+    private static HashMap<Integer, Group> indexGroupsByOwnerId(ArrayList<Group> groups) {
+        HashMap<Integer, Group> index = new HashMap<>();
         for (int i = 0; i < groups.size(); i++) {
-            if (-groups.get(i).id == ownerId) {
-                return groups.get(i);
+            Group group = groups.get(i);
+            int ownerId = -group.id;
+            if (!index.containsKey(ownerId)) {
+                index.put(ownerId, group);
             }
         }
-        return null;
+        return index;
     }
 
     /**
-     * Profiles match on uid directly, so positive owner ids resolve here. Returns the first match
-     * or null.
+     * Profiles match on uid directly, so each profile is keyed by its uid and positive owner ids
+     * resolve here. The first profile with a given uid wins.
      */
-    private static UserProfile findProfileByOwnerId(int ownerId, ArrayList<UserProfile> profiles) {
+    private static HashMap<Integer, UserProfile> indexProfilesByOwnerId(ArrayList<UserProfile> profiles) {
+        HashMap<Integer, UserProfile> index = new HashMap<>();
         for (int i = 0; i < profiles.size(); i++) {
-            if (profiles.get(i).uid == ownerId) {
-                return profiles.get(i);
+            UserProfile profile = profiles.get(i);
+            if (!index.containsKey(profile.uid)) {
+                index.put(profile.uid, profile);
             }
         }
-        return null;
+        return index;
     }
 
 }
